The trade value screens opened from the stock market page need a market. When the page's view model has no market yet, the router always opens them for the Stock market. A screen that already knows it is showing a different market cannot say so, so an early tap on a row opens details for the wrong one.

Let whoever sets up the router choose which market is used in that case, for all three trade value rows. A market held by the view model must still win, and existing callers that state no preference must keep getting Stock.

For the trade value rows, the router has to hand a market to ActionToStockTradeValueDetailsFragment along with the title, subtitle, id and flag. Today it takes that market from fragment.getViewModel().symbolMarket.getValue(), and if the value is null it substitutes StockSymbolMarketView.Stock. The same four lines of code stand in three branches, and in each of them the substitute is a literal that nothing outside can influence.

The cause is simply that the router is given too little. Its constructor takes an id and a target, and neither can carry a preference about markets. The substitution itself is sensible, because the action needs some market and the view model may not have filled symbolMarket when the user taps. What is awkward is that the choice of Stock is made here, while the party that probably knows better is the one constructing the router.

Concretely, take the id "retailValueHistory" with symbolMarket still empty, on a screen whose real market is some value M other than Stock. Under the present lines getValue() returns null, market becomes Stock, and the details screen opens for Stock. Nothing tells the user that the figures belong to a different market from the one they came from. With the new constructor given M, the same tap passes M to the action. If the view model already holds a value, that value is passed in both versions, whatever the caller chose.

I want the preference to be a construction-time option. The router already fixes its kind and target there as public final fields, so a third final field, fallbackMarket, sits naturally beside them. Passing it through invoke is not realistic: the class implements Function1, the single argument is the row id, and callers hand invoke over as a callback. Packing a market into that argument would change what every caller has to send.

Another route would be to write a default into the view model so that symbolMarket is never empty. I reject that because it turns a guess into state: anything else observing symbolMarket would then see a market nobody selected. A fallback used only while building the navigation action has no such reach, and it leaves the view model free to fill in the true value later.

The two-argument constructor has to stay. The stock market screen builds the router with kind 2 and itself, and the profile review screen builds it with kind 0 and itself, so both must go on compiling and behaving as they do. I keep that constructor and let it delegate to the new one with null. Since the two differ in the number of arguments, there is no ambiguity for either caller.

Null then needs a definite meaning, and I choose "no preference", which resolves to Stock. That makes the short constructor an honest special case of the long one, and it lets a screen forward a market it may or may not know without branching first. Rejecting null would push that check onto each caller for no gain, given that a sensible last resort already exists here.

With a third source in play, the order matters: the view model's value first, then the caller's choice, then Stock. Writing that out in three branches would triple a rule that must be identical everywhere, and a later change could easily reach only two of them. So I move it into one private method, resolveMarket, which takes the fragment and returns the market. Each branch then keeps a single line that reads the same, and the local variable market stays, so the navigation calls after it do not change.

I call resolveMarket at the point where symbolMarket is read now, after the subtitle is fetched and before the flag is taken from the arguments. The sequence of calls on the fragment therefore stays as it is, and so does whichever of them would fail first on a detached fragment. The market is also still read at the moment of the tap, not when the router is built. That is important, because a value that arrives between construction and tap has to win over the fallback.

The comments need attention as well. The one in the first trade value branch says Stock is used when there is no value, and the one in the next calls it the "Same Stock fallback"; both stop being true once a caller can choose. I reword them to point at resolveMarket and put the full order in that method's own comment. The file's opening description should also mention that the market can be chosen at construction, since that is where a reader looks to learn what the router accepts. The field comment says which destinations use the value, so nobody expects it to affect a kind 0 router.

Tests should pin down the order of the three sources for each of the three rows, because a row left on the old rule is the likeliest mistake. For "retailValueHistory" I would check four cases: a value in symbolMarket together with a different fallback gives the view model's value; an empty symbolMarket with fallback M gives M; an empty symbolMarket with a null fallback gives Stock; and the two-argument constructor with an empty symbolMarket gives Stock. One further case should fill symbolMarket after construction and before invoke, and expect the later value to win.

This does not by itself alter what any current screen shows, since no caller passes a third argument yet. The stock market screen can adopt the option once it is settled where it learns its market before the view model does, and that still has to be checked on its side. Until then every existing path resolves exactly as it does now, with Stock as the last resort.

@@ -3,7 +3,9 @@
  * fixed at construction and casting the untyped target to match. Kind 0 takes a nickname from a
  * PublicProfileReviewFragment and hands it to an action that runs behind a login check. Kind 2
  * takes a row id from a StockMarketStateFragment, logs an analytics click and navigates to either
- * an index archive or a trade value details screen. Every path returns Unit, so callers get
+ * an index archive or a trade value details screen. The trade value screens open for the market
+ * held by the fragment's view model or, while it holds none, for a fallback market that the caller
+ * can choose at construction. Every path returns Unit, so callers get
  * nothing back beyond the side effects. The target's runtime type must suit the kind, or the cast
  * throws ClassCastException.
  */
@@ -35,10 +37,31 @@
      * StockMarketStateFragment for kind 2.
      */
     public final Object target;
-
+    /**
+     * Market that the kind 2 trade value destinations open for while the view model's symbolMarket
+     * holds no value. Null means no preference, which leaves StockSymbolMarketView.Stock in that
+     * role. Kind 0 and the index archive destinations never read it.
+     */
+    public final StockSymbolMarketView fallbackMarket;
+
+    /**
+     * Creates a router with no preferred fallback market, so trade value details open for
+     * StockSymbolMarketView.Stock while the view model has no market.
+     */
     public ProfileEventRouter(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Creates a router for a screen that knows which market it shows before its view model does.
+     *
+     * @param fallbackMarket the market to open trade value details for while the view model has
+     *     none, or null for StockSymbolMarketView.Stock
+     */
+    public ProfileEventRouter(int id, Object target, StockSymbolMarketView fallbackMarket) {
         this.id = id;
         this.target = target;
+        this.fallbackMarket = fallbackMarket;
     }
 
     @Override
@@ -101,13 +124,10 @@
                                 NavController navController = ElementViewsKt.findNavController(fragment);
                                 String title = fragment.getString(2132018394);
                                 String subtitle = fragment.requireContext().getString(2132018016);
-                                // Trade value destinations also need a market. When the view
-                                // model's symbolMarket holds no value yet,
-                                // StockSymbolMarketView.Stock is used instead.
-                                StockSymbolMarketView market = fragment.getViewModel().symbolMarket.getValue();
-                                if (market == null) {
-                                    market = StockSymbolMarketView.Stock;
-                                }
+                                // Trade value destinations also need a market. resolveMarket
+                                // picks the fallback when the view model's symbolMarket holds
+                                // no value yet.
+                                StockSymbolMarketView market = resolveMarket(fragment);
                                 boolean flag = fragment.requireArguments().getBoolean(argumentKey);
                                 // Same as the archive call, but with the market inserted before
                                 // the flag.
@@ -140,12 +160,9 @@
                                 NavController navController = ElementViewsKt.findNavController(fragment);
                                 String title = fragment.getString(2132018396);
                                 String subtitle = fragment.requireContext().getString(2132018396);
-                                // Same Stock fallback for a missing market as in the
-                                // tradeValueHistory branch.
-                                StockSymbolMarketView market = fragment.getViewModel().symbolMarket.getValue();
-                                if (market == null) {
-                                    market = StockSymbolMarketView.Stock;
-                                }
+                                // A missing market is resolved as in the tradeValueHistory
+                                // branch.
+                                StockSymbolMarketView market = resolveMarket(fragment);
                                 boolean flag = fragment.requireArguments().getBoolean(argumentKey);
                                 NavigationHelper.navigateSafe(navController, new ActionToStockTradeValueDetailsFragment(title, subtitle, indexId, market, flag));
                                 break;
@@ -161,10 +178,7 @@
                                 NavController navController = ElementViewsKt.findNavController(fragment);
                                 String title = fragment.getString(2132018394);
                                 String subtitle = fragment.requireContext().getString(2132018012);
-                                StockSymbolMarketView market = fragment.getViewModel().symbolMarket.getValue();
-                                if (market == null) {
-                                    market = StockSymbolMarketView.Stock;
-                                }
+                                StockSymbolMarketView market = resolveMarket(fragment);
                                 boolean flag = fragment.requireArguments().getBoolean(argumentKey);
                                 NavigationHelper.navigateSafe(navController, new ActionToStockTradeValueDetailsFragment(title, subtitle, indexId, market, flag));
                                 break;
@@ -201,4 +215,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the market for a trade value destination. The view model's symbolMarket comes first,
+     * then the fallbackMarket given at construction, then StockSymbolMarketView.Stock. The view
+     * model is read on every call, so a market that arrives after construction still wins.
+     */
+    private StockSymbolMarketView resolveMarket(StockMarketStateFragment fragment) {
+        StockSymbolMarketView market = fragment.getViewModel().symbolMarket.getValue();
+        if (market != null) {
+            return market;
+        }
+        if (this.fallbackMarket != null) {
+            return this.fallbackMarket;
+        }
+        return StockSymbolMarketView.Stock;
+    }
 }
